The chip list always lets a product name take exactly two lines before its middle is replaced with "...". That limit lives only inside the shortening arithmetic, so a screen that wants a denser single-line list or a roomier three-line one cannot get it. The text view's own line limit can also drift away from the limit the shortening assumes. Screens should be able to choose how many lines a name may use when they create the adapter. Existing screens must keep today's two-line result unchanged, and the cut must stay sensible for one line.

Today ellipsizeMiddle decides whether to cut by comparing the measured width plus one average character against `chipWidth * 2`. The factor two is the line count. The cut itself silently assumes two lines as well. `chipLength` is how many average characters fit on one line. The removed slice starts at `chipLength - 3` and ends at `Math.min(content.length() - chipLength + 2, content.length() - 4)`. That keeps a head of one line less three characters and a tail of one line less two, with "..." between them. Both the threshold and the proportions depend on two lines, and nothing lets a caller change that.

I want the line count to be a setting of the adapter, fixed at construction like `chipWidth`. A three-argument constructor takes the number of lines. The existing two-argument constructor delegates to it with 2. The dialog creates its adapter as `new ChipAdapter(this, null)`, so it keeps compiling and keeps the two-line result. A setter would be the other obvious route. But the width is already computed once in the constructor, and a setter would also force me to work out when rows get rebound. A final field next to `chipWidth` matches how the class already treats its layout inputs. Values below one make no sense, so I clamp them to one.

To generalise the cut, I notice that for two lines `chipLength` is exactly half of what fits in all lines. So I introduce a half length, `chipLength * maxNameLines / 2`. The slice runs from that half less three up to the text length minus that half plus two, still capped at length minus four. For two lines the half equals `chipLength`, so every index is what it is today. For one line, the head and tail each get about half a line, which is the middle cut the method is named for.

Take the example in the existing comment: chipWidth 408 and 40 characters measuring 800px, so 20px each. With two lines, 820 ≥ 816, so the text is cut. chipLength is 20 and the half is 20. The slice is `subSequence(17, min(22, 36))`, so characters 17 to 21 become "...". That matches today exactly. With one line, 820 ≥ 408. The half is 10 and the slice is `subSequence(7, min(32, 36))`. Seven head characters, "..." and eight tail characters remain. That is 18 characters, roughly 360px, inside the single 408px line. With three lines, 820 < 1224, so the name is set unchanged and wraps onto up to three lines.

The one-line case exposes edges that two lines hide. With a large font and a narrow cell, the half can drop below three, so I clamp the start at zero rather than let subSequence throw. The end can also come out at or before the start. An empty slice would be worse than an exception here. `String.replace` with an empty target inserts "..." between every character. So I only replace when the end lies beyond the start. Otherwise the text goes through unchanged and the view's own line limit handles it. For the two-line default with realistic widths, the start is 17 and the end well beyond it, so this guard never fires there.

I leave the existing `String.replace` behaviour alone. It replaces every occurrence of the removed slice, and the comment already says so. Switching to substring concatenation would change results for names with repeated fragments, which is a separate decision. The NaN note for empty content stays true, because a NaN comparison is still false with any factor. I update the comment above the method and the worked example so they speak of the configured line count rather than "two lines".

The shortening is only right if the text view really allows the same number of lines. The item layout probably fixes a two-line limit today. In bindDataViewHolder I call `setMaxLines(maxNameLines)` on the name view before setting the text. The view and the arithmetic can then no longer disagree, and a three-line adapter is not clipped by the layout. For the default this should match what the layout already does, so existing rows look the same.

A test should pin down four cases. First, the two-argument constructor reproduces today's output for the 40-character example, with characters 17 to 21 replaced. Second, one line yields the 7-to-31 cut. Third, three lines leave that text untouched. Fourth, a one-line adapter with a tiny chipLength neither throws nor sprinkles "..." between characters. It should also check that a value of zero or less behaves as one line.

@@ -30,26 +30,44 @@
      * 150 - 18) / 2 - 48 = 408.
      */
     private final int chipWidth;
+    /**
+     * Number of lines the name may take before its middle is replaced with "...". Two unless the
+     * three-argument constructor is given another value; values below one are taken as one.
+     */
+    private final int maxNameLines;
     public ChipAdapter(Context context, List<LuckProductChip> datas) {
+        this(context, datas, 2);
+    }
+    public ChipAdapter(Context context, List<LuckProductChip> datas, int maxNameLines) {
         super(context, datas);
+        this.maxNameLines = Math.max(1, maxNameLines);
         chipWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
     }
-    // Replaces the middle of a text that would not fit into two lines with "..."
+    // Replaces the middle of a text that would not fit into maxNameLines lines with "..."
     private void ellipsizeMiddle(TextView textView, String content) {
         // Works from the average character width, so the cut is approximate for text of mixed
         // widths. For empty content, 0/0 gives NaN, the comparison below is false and the text is
         // set unchanged.
         float contentWidth = textView.getPaint().measureText(content);
         float sigleCharWidth = contentWidth / content.length();
-        // Example with chipWidth 408: 40 characters measuring 800px give 20px each, and 820 >=
-        // 816, so it cuts. chipLength is 20 and endIndex is 22, so characters 17 to 21 become
-        // "...".
-        if (contentWidth + sigleCharWidth >= chipWidth * 2) {
+        // Example with chipWidth 408 and two lines: 40 characters measuring 800px give 20px each,
+        // and 820 >= 816, so it cuts. chipLength and halfLength are 20 and the slice ends at 22,
+        // so characters 17 to 21 become "...". With one line the same text cuts characters 7 to
+        // 31; with three lines 820 < 1224 and it is set unchanged.
+        if (contentWidth + sigleCharWidth >= chipWidth * maxNameLines) {
             int chipLength = (int) (chipWidth / sigleCharWidth);
-            int endIndex = content.length() - chipLength + 2;
-            // String.replace swaps every occurrence of the removed slice, not only the one
-            // starting at chipLength - 3.
-            content = content.replace(content.subSequence(chipLength - 3, Math.min(endIndex, content.length() - 4)), "...");
+            // Half of the characters that fit into all lines: the head keeps three less than
+            // that and the tail two less, leaving room for "...".
+            int halfLength = chipLength * maxNameLines / 2;
+            int startIndex = Math.max(0, halfLength - 3);
+            int endIndex = Math.min(content.length() - halfLength + 2, content.length() - 4);
+            // An empty slice would make String.replace insert "..." between every character, so
+            // the text is left as it is when there is nothing to remove.
+            if (endIndex > startIndex) {
+                // String.replace swaps every occurrence of the removed slice, not only the one
+                // starting at startIndex.
+                content = content.replace(content.subSequence(startIndex, endIndex), "...");
+            }
         }
         textView.setText(content);
     }
@@ -64,6 +82,7 @@
         TextView priceTextView = (TextView) holder.getView(R.id.tv_price);
         LuckProductChip product = getItem(dataPosition);
         QfqImageUtil.load(imageView, product.productPic);
+        nameTextView.setMaxLines(maxNameLines);
         ellipsizeMiddle(nameTextView, QfqStringUtil.format("%s碎片*%d", product.productName, product.getChipNum()));
         priceTextView.setText(QfqStringUtil.format("¥ %.2f", product.price));
     }
